When a customer's finger is scanned again for a BS code tagging request, the print and its quality value are stored separately, so a new print can go out with the old scan's quality. There is also no single way to discard the prints already held, or to learn how many of the four fingers are present. Let callers store a finger and its quality as one step, with an empty print leaving neither behind. Let them drop all fingerprint data, including the stored encrypted-fingerprint value, and ask for the number of fingers held. Existing setters, the "true"/"false" answer and the JSON keys stay unchanged.

The request holds four fingers, and each finger is two strings: the print itself and a quality value in the matching QVal field. Today the two halves travel apart. setLeftThumb assigns leftThumb and nothing else, and the quality has to follow through a second call. Nothing in the model says that the two belong to the same scan.

That matters because a request object can outlive one scan. The dashboard puts a new BBBsCodeTaggingRequestModel into a static field of BBRequestModels, so whatever fills the request probably works on one shared instance until the dashboard replaces it. A finger scanned twice in that time lands on fields that already hold something.

A concrete case: the first scan gives leftThumb "abc" with leftThumbQVal "40", and the second scan calls setLeftThumb("def") without updating the quality. The request now holds "def" with "40", a pair that no scan produced. Gson serializes the fields directly, so that mismatched pair is what goes out. With the new method the caller passes "def" and "75" together, and the fields hold exactly "def" and "75". If the second scan has no quality, passing null for it leaves leftThumbQVal null rather than "40".

The opposite case is a scan that yields nothing. Calling setLeftThumb("") today leaves leftThumb as a zero-length string and keeps "40" beside it, a quality for a print that is absent. I want an empty print to mean that the finger is not held, so the new methods set both fields to null when the print is null or zero-length, whatever quality is passed. That also gives callers a way to drop a single finger without a separate method for it.

I considered making the existing setters smarter, for instance having setLeftThumb wipe leftThumbQVal. That would break any caller that sets the quality first and the print second, which is perfectly legal now. The plain setters therefore keep doing what they do, and the paired behaviour lives in new methods that callers opt into.

I also considered one method with a finger selector. It would need a new type or a set of constants, plus a decision about an unknown selector. The class names every finger in its own setter, so four methods, captureLeftIndex, captureLeftThumb, captureRightIndex and captureRightThumb, read like the rest of it and cannot be handed an invalid finger. The bodies repeat each other, but each is three lines, and the compiler catches a misspelt method name where it would not catch a wrong number.

Dropping everything is the second gap. Without help, a caller has to null eight fields one by one, and forgetting one leaves part of an earlier scan in the request. clearFingerPrints does all eight in one place. It also resets the stored encryptedFingerPrint, which makes nine assignments. That field is what Gson sends under its key, and a "true" left over from the earlier prints would contradict a request that has none.

The capture methods, on the other hand, leave encryptedFingerPrint alone. The getter never reads the stored value, and setEncryptedFingerPrint is how a caller decides what is sent. Writing it during a capture would put a key into the JSON that the caller never asked for. A caller that sends the value has to set it again after a clear, and I say so in the method's comment.

The third gap is knowing how many fingers are held. getEncryptedFingerPrint only separates none from some: leftIndex set to "abc" with the other three null gives "true", and all four filled also gives "true". A screen that wants to show progress, or ask for another finger, has to repeat the four emptiness checks itself. getCapturedFingerCount returns 1 for the first case and 4 for the second.

Since both methods ask the same question, I let getEncryptedFingerPrint rest on the count and answer "false" exactly when it is 0. The present condition joins four TextUtils.isEmpty calls with &&, which is true only when none of the fingers is filled, and that is the same thing as a count of 0. With all four set to "", the old condition returns "false", and the count of 0 returns "false" as well. Keeping one definition of a held finger means the two answers cannot drift apart.

TextUtils.isEmpty does not treat whitespace as empty, so a finger holding " " makes the current getter return "true". I keep that rule everywhere: such a field counts as one finger, and a capture with " " stores it along with its quality. Trimming would change the existing answer, and judging the content of a print is not this model's business. For the same reason the quality strings are stored as given and never compared with a threshold.

The JSON is not affected for existing callers. Gson works from fields, not from getters, so a new int accessor adds no key, and I add no field. Setting a field to null after a capture or a clear means its key is dropped under Gson's default settings, just as it is on a request where the finger was never set. If the serializer is configured to write nulls, which I would still check, the cleared keys appear as null, again as on a fresh request.

Several comments stop being true and have to move with the code. The class comment calls getEncryptedFingerPrint the one computed accessor, the comment on encryptedFingerPrint says it is written only through its setter, and the one on the finger fields names only getEncryptedFingerPrint as their reader. The getter's own comment describes four checks run in turn, so its example should speak of the count instead. I also want the finger comment to state the difference between the plain setters and the capture methods, since that is where a reader chooses between them.

A test should pin down the pairing for each of the four fingers, because a copied method that assigns the wrong side is the likeliest mistake. It should capture "abc" with "40" and then "def" with null, and expect "def" and null; then capture "" with "75" and expect null in both. It should check counts of 0, 1 and 4 next to the matching "false" or "true". Finally, it should fill all nine fields, clear them and compare the JSON with that of a new request. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it or an instrumented run.

@@ -2,8 +2,10 @@
  * Request body for tagging a BS code. It carries customer identity and address details, retailer
  * and subscriber msisdns, four fingerprint fields with quality values, and several transaction
  * ids. Gson serializes the fields directly under their SerializedName keys, so the getters do not
- * shape the JSON. The one computed accessor is getEncryptedFingerPrint, which derives "true" or
- * "false" from the four finger fields and ignores the stored encryptedFingerPrint field.
+ * shape the JSON. Two accessors are computed from the four finger fields: getCapturedFingerCount
+ * counts those that hold a print, and getEncryptedFingerPrint turns that count into "true" or
+ * "false" and ignores the stored encryptedFingerPrint field. The capture methods store a finger
+ * together with its quality value, and clearFingerPrints drops all the fingerprint data.
  * sourceSystem starts as "MOBILEAPP" and subscriberMsisdn starts null. Every other field is null
  * until set.
  */
@@ -56,7 +58,8 @@
     @Expose
     private String email;
     /**
-     * Written only through setEncryptedFingerPrint. The getter never reads it, yet Gson sends this
+     * Written through setEncryptedFingerPrint and reset to null by clearFingerPrints. The capture
+     * methods leave it alone. The getter never reads it, yet Gson sends this
      * stored value under the encryptedFingerPrint key, so the JSON can differ from what the getter
      * reports.
      */
@@ -76,8 +79,10 @@
     @Expose
     private String imeiNo;
     /**
-     * Each finger field has a matching QVal field. Only the four finger fields feed
-     * getEncryptedFingerPrint, and the QVal values are never checked.
+     * Each finger field has a matching QVal field. The plain setters write one of the two and
+     * leave the other as it was, while the capture methods write both. Only the four finger fields
+     * feed getCapturedFingerCount and getEncryptedFingerPrint, and the QVal values are never
+     * checked.
      */
     @SerializedName("leftIndex")
     @Expose
@@ -201,16 +206,36 @@
     }
 
     /**
+     * Counts how many of rightThumb, rightIndex, leftThumb and leftIndex hold a print, from 0 to
+     * 4. The QVal values play no part in the count.
+     */
+    public int getCapturedFingerCount() {
+        // TextUtils.isEmpty treats null and a zero-length string as empty, but not whitespace, so
+        // a finger field holding " " alone is counted.
+        int count = 0;
+        if(!TextUtils.isEmpty(rightThumb)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(rightIndex)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(leftThumb)){
+            count++;
+        }
+        if(!TextUtils.isEmpty(leftIndex)){
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns "false" only when all four of rightThumb, rightIndex, leftThumb and leftIndex are
      * null or empty, and "true" otherwise. For example, with leftIndex set to "abc" and the other
-     * three null, the first three checks pass, leftIndex fails, and the result is "true". With all
-     * four set to "", the result is "false".
+     * three null, the count is 1 and the result is "true". With all four set to "", the count is 0
+     * and the result is "false".
      */
     public String getEncryptedFingerPrint() {
-        // TextUtils.isEmpty treats null and a zero-length string as empty, but not whitespace, so
-        // a finger field holding " " alone makes the result "true".
-        if(TextUtils.isEmpty(rightThumb) && TextUtils.isEmpty(rightIndex) && TextUtils.isEmpty(leftThumb) &&
-                TextUtils.isEmpty(leftIndex)){
+        if(getCapturedFingerCount() == 0){
             return "false";
         }
         return "true";
@@ -316,6 +341,23 @@
         return upazila;
     }
 
+    /**
+     * Drops all four fingers, their quality values and the stored encryptedFingerPrint, so the
+     * request holds no more fingerprint data than a new one. A caller that sends
+     * encryptedFingerPrint has to set it again afterwards.
+     */
+    public void clearFingerPrints() {
+        this.leftIndex = null;
+        this.leftIndexQVal = null;
+        this.leftThumb = null;
+        this.leftThumbQVal = null;
+        this.rightIndex = null;
+        this.rightIndexQVal = null;
+        this.rightThumb = null;
+        this.rightThumbQVal = null;
+        this.encryptedFingerPrint = null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -388,6 +430,26 @@
         this.leftIndexQVal = leftIndexQVal;
     }
 
+    /**
+     * Stores the left index print and its quality value together, replacing both earlier values.
+     * A null or empty print leaves both fields null, whatever quality is passed.
+     */
+    public void captureLeftIndex(String leftIndex, String leftIndexQVal) {
+        boolean captured = !TextUtils.isEmpty(leftIndex);
+        this.leftIndex = captured ? leftIndex : null;
+        this.leftIndexQVal = captured ? leftIndexQVal : null;
+    }
+
+    /**
+     * Stores the left thumb print and its quality value together, replacing both earlier values.
+     * A null or empty print leaves both fields null, whatever quality is passed.
+     */
+    public void captureLeftThumb(String leftThumb, String leftThumbQVal) {
+        boolean captured = !TextUtils.isEmpty(leftThumb);
+        this.leftThumb = captured ? leftThumb : null;
+        this.leftThumbQVal = captured ? leftThumbQVal : null;
+    }
+
     public void setLeftThumb(String leftThumb) {
         this.leftThumb = leftThumb;
     }
@@ -432,6 +494,26 @@
         this.rightIndexQVal = rightIndexQVal;
     }
 
+    /**
+     * Stores the right index print and its quality value together, replacing both earlier values.
+     * A null or empty print leaves both fields null, whatever quality is passed.
+     */
+    public void captureRightIndex(String rightIndex, String rightIndexQVal) {
+        boolean captured = !TextUtils.isEmpty(rightIndex);
+        this.rightIndex = captured ? rightIndex : null;
+        this.rightIndexQVal = captured ? rightIndexQVal : null;
+    }
+
+    /**
+     * Stores the right thumb print and its quality value together, replacing both earlier values.
+     * A null or empty print leaves both fields null, whatever quality is passed.
+     */
+    public void captureRightThumb(String rightThumb, String rightThumbQVal) {
+        boolean captured = !TextUtils.isEmpty(rightThumb);
+        this.rightThumb = captured ? rightThumb : null;
+        this.rightThumbQVal = captured ? rightThumbQVal : null;
+    }
+
     public void setRightThumb(String rightThumb) {
         this.rightThumb = rightThumb;
     }
